When the associate-plan popup closes, the code that opened it cannot tell what happened. OK, Cancel and the back key all end in the same dismissal callback with a null argument, so a screen that wants to refresh a button's association has to re-read the configuration every time, even after a cancel. Let the opener optionally learn whether the choice was saved or abandoned, for which button, and, for a save, which plan name was stored before and which one is stored now. Openers that do not ask for this must see today's behaviour unchanged.

The popup has one way of telling the outside world that it is finished: `hideDialog` dismisses the dialog if it is showing and then calls `dismissListener.onDismiss(null)`. `saveSelection` writes the spinner choice through `ConfigUtil.setAssociatedPlan` and then goes through that same `hideDialog`. The back key handler calls `hideDialog` too, and the class comment says Cancel and the back key both close without saving. So every ending produces the same call with the same null argument.

That is the gap. The only place that knows a save took place is `saveSelection`, and it drops that knowledge as soon as it calls `hideDialog`. An opener that wants to redraw a button only when its association moved has to query the configuration before and after, which repeats work the dialog is in a better position to do.

A concrete case: the button is associated with "Racing" and the user picks "Shooter" and presses OK. Today "Shooter" is stored and the opener receives `onDismiss(null)`. If the user picks "Shooter" and then presses back, nothing is stored and the opener still receives `onDismiss(null)`. With the new behaviour the first run delivers `onPlanAssociated(btn, "Racing", "Shooter")` followed by `onDismiss(null)`, and the second delivers `onAssociateCancelled(btn)` followed by `onDismiss(null)`.

One tempting shortcut is to pass something meaningful in place of the null in `onDismiss`. The parameter is a `DialogInterface`, so it has no room for a plan name or a button, and existing listeners are probably written with the null in mind. Changing that argument would touch every opener for the sake of the few that care. A separate, optional listener leaves the old contract alone.

Another option is a getter that says whether the last closing saved anything. That leaves state lying around on an object that can be shown again, and the opener would have to ask at the right moment. A callback carries its facts with it and needs no resetting, so I prefer it.

I want two methods on the listener and not one with a flag. A save has a previous and a new plan name, while a cancel has neither, so a single method would need arguments that are meaningless half of the time. Both methods receive the `ButtonProvider`, because `setBtn` lets one popup serve different buttons and a shared listener needs to know which one it is hearing about.

The previous name has to be read before the write, since `setAssociatedPlan` replaces it. I read it in `saveSelection` right before storing, so it describes exactly what this save overwrites. I hand it over just as `ConfigUtil.getAssociatedPlan` returns it. Whether that can be null when nothing was ever stored still has to be checked there, so the interface comment warns that it may be. Deciding whether two names count as different stays with the receiver, which can compare the two arguments.

Saving the same plan again is still a save. If "Racing" is stored and the user presses OK with "Racing" selected, the present code writes it again, and I keep that write. The listener then gets "Racing" twice, which is a truthful report and an easy one to ignore.

Cancel needs more care than save. `hideDialog` does its final callback even when no dialog is showing, and the key handler tests only the key code, not the key action, so it may run for the press and again for the release. If every `hideDialog` call reported a cancel, one back press could be reported twice. I therefore tie the cancel report to the dialog actually being open at that moment: the first call dismisses it and reports, and a later call finds nothing to dismiss and reports nothing. `onDismiss` keeps firing on each call exactly as it does now, because that is existing behaviour that openers may have adapted to.

For a save the condition is different. `saveSelection` stores the value without looking at the dialog's state, so the report follows the write and not the window. If a save ever happens with the dialog already closed, the stored association has still been rewritten, and keeping quiet about it would mislead the listener. This is why the saved path gets its own closing method and does not route through `hideDialog`, which would now count as a cancel. Both paths share one small helper that dismisses when showing and says whether it did.

On ordering, I put the outcome after the window is dismissed and before `onDismiss`. After the dismissal, so that a listener does not react while the popup is still up. Before `onDismiss`, because an opener probably does its cleanup there and may want to know the outcome by then. The consequence is that a listener which reopens the popup from the outcome callback would get `onDismiss` after the new showing has begun, so reopening belongs in `onDismiss`. I state the order in the interface comment so that it can be relied on.

`hideDialog` is public, so code outside may close the popup itself. When it is showing, that ends it without storing anything, and I count it as a cancel. From the listener's side the result is the same as pressing back: the association is untouched. A third outcome for closing from outside would add a distinction nobody has a use for yet.

The new listener is optional, so unlike `dismissListener` it needs a null check before each call. I leave the unguarded `dismissListener` call as it is in both paths; the class comment already says `setListener` must come first, and softening that is a different matter. The comment does need its wording adjusted, because it attributes the call to `hideDialog` alone and there are now two closing paths that make it.

A test should pin down four things. A save from "Racing" to "Shooter" gives one saved report with those names in that order, then one `onDismiss`. A back press gives one cancel report even if the handler runs twice. Calling `hideDialog` with no dialog open gives `onDismiss` and no outcome. And with no outcome listener set, every path gives just the `onDismiss(null)` it gives today.

@@ -2,9 +2,11 @@
  * Popup layout with a spinner for picking which other plan a button is associated with. show()
  * opens the dialog and then rebuilds the list: an empty entry, then every configured plan name
  * except the current plan, with the stored association preselected. OK saves the spinner choice
- * through ConfigUtil and closes. Cancel and the back key close without saving. setBtn and
- * setListener must be called first, because loadPlans reads btn and hideDialog calls the listener
- * without a null check.
+ * through ConfigUtil and closes. Cancel and the back key close without saving. A listener set with
+ * setOnAssociateListener is told which of the two happened and, for a save, which plan name was
+ * stored before and which one is stored now. That listener is optional. setBtn and setListener
+ * must be called first, because loadPlans reads btn and both ways of closing call the dismiss
+ * listener without a null check.
  */
 package com.zenverex.gtouch.ui.view;
 
@@ -37,6 +39,8 @@
 	private PlanAdapter adapter;
 	private List<String> plans = new ArrayList<>();
 	private ButtonProvider btn;
+	// Optional. Null means that nobody wants to know how the dialog ended.
+	private OnAssociateListener associateListener;
 	public DialogAssociate(Context context) {
 		super(context);
 		initViews();
@@ -60,8 +64,11 @@
 
 	private void saveSelection() {
 		// Choosing the leading empty entry saves an empty plan name.
-		ConfigUtil.setAssociatedPlan(btn, (String)spinner.getSelectedItem());
-		hideDialog();
+		String plan = (String)spinner.getSelectedItem();
+		// Read before the write, which replaces it.
+		String previousPlan = ConfigUtil.getAssociatedPlan(btn);
+		ConfigUtil.setAssociatedPlan(btn, plan);
+		closeAfterSave(previousPlan, plan);
 	}
 
 	private void initViews() {
@@ -108,12 +115,47 @@
 		this.dismissListener = listener;
 	}
 
+	/**
+	 * Sets who is told how the dialog ended, or null for nobody. The listener stays set when the
+	 * dialog is shown again or gets another button.
+	 */
+	public void setOnAssociateListener(OnAssociateListener listener) {
+		this.associateListener = listener;
+	}
+
+	/**
+	 * Closes the dialog without saving. If it was showing, this counts as cancelling.
+	 */
 	public void hideDialog() {
+		if (dismissIfShowing() && associateListener != null) {
+			associateListener.onAssociateCancelled(btn);
+		}
+		// Runs even when the dialog was not showing. A null listener throws here.
+		dismissListener.onDismiss(null);
+	}
+
+	/**
+	 * Closes the dialog after the choice has been stored.
+	 */
+	private void closeAfterSave(String previousPlan, String plan) {
+		dismissIfShowing();
+		// The plan is stored by now, so this is reported even if the dialog was not showing.
+		if (associateListener != null) {
+			associateListener.onPlanAssociated(btn, previousPlan, plan);
+		}
+		// As in hideDialog, a null listener throws here.
+		dismissListener.onDismiss(null);
+	}
+
+	/**
+	 * @return true if the dialog was showing and this call dismissed it
+	 */
+	private boolean dismissIfShowing() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
-		}
-		// Runs even when the dialog was not showing. A null listener throws here.
-		dismissListener.onDismiss(null);
+			return true;
+		}
+		return false;
 	}
 
 	public void show() {
@@ -130,6 +172,8 @@
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// The key action is not checked, so this may run for press and release. Only
+					// the call that finds the dialog showing is reported as a cancel.
 					if (KeyEvent.KEYCODE_BACK == keyCode) {
 						hideDialog();
 					}
@@ -144,6 +188,29 @@
 	}
 
 
+	/**
+	 * Learns how the dialog ended. Each method is called after the dialog has been dismissed and
+	 * before the OnDismissListener given to setListener, which is called in every case. To show
+	 * the dialog again, wait for that later call.
+	 */
+	public interface OnAssociateListener {
+		/**
+		 * The choice was saved, possibly the same plan as before.
+		 *
+		 * @param btn          the button whose association was saved
+		 * @param previousPlan the plan name stored before, as ConfigUtil returned it; may be null
+		 * @param plan         the plan name stored now, taken from the selected entry
+		 */
+		void onPlanAssociated(ButtonProvider btn, String previousPlan, String plan);
+
+		/**
+		 * The dialog was closed without saving, so the stored association is untouched.
+		 *
+		 * @param btn the button the dialog was set up for
+		 */
+		void onAssociateCancelled(ButtonProvider btn);
+	}
+
 	public void setBtn(ButtonProvider mbtn) {
 		btn = mbtn;
 
